The country list for a new international recipient always appears in the order it is supplied, however often someone picks the same country. A customer who regularly pays people in one or two countries has to scroll or search for them on every visit.

Please show the last three countries chosen on this screen at the top of the list, most recent first, each time it is opened, including after an app restart. A country counts as chosen once its cities have been fetched. Every country should still appear once, with the rest in their present order.

The screen hands the result of getListCountry straight to makeAccount and gives the outcome to TTCountryListAdapter. Nothing between those two steps knows what the customer did last time, so the order on screen is whatever order the result carries. When a country is picked, taskEndResult cancels the loading indicator and builds the intent for the city chooser; the choice goes forward in that intent and leaves no trace behind for the next visit.

That costs the people who use the screen most. Someone adding a third recipient in the same country repeats the same scroll or the same search as for the first. The search icon softens this, but it still asks for typing to reach an item the app could have put in front of them. The information needed is tiny, a handful of country codes, and it passes through this class already at the moment of the tap.

So there are two halves to the work: remember the code when a choice succeeds, and use the remembered codes to order the list before the adapter is built. Both belong in this activity. The adapter is probably used by other country screens as well, given its general name and package, and I do not want those lists to start reordering themselves as a side effect.

The obvious alternative is a separate section for recent countries, since makeAccount already returns a list of TTCountyListBean. I decide against it. A second section needs a heading text of its own in the string resources, and I would have to check how the adapter numbers and filters rows across several sections. Moving the countries within the single existing section gives the customer most of the benefit without depending on any of that.

Moving rather than copying also matters for search. The filter comes from the adapter and narrows the adapter's own countries, so a country present both as a recent entry and in its usual place would probably turn up twice in the results. If each entry is only relocated, the list keeps exactly the same members and a search has nothing new to trip over.

I want the ordering done before makeAccount, not inside it. That method is public and its job is to wrap what it receives into one titled section; making it read stored state would change its result for anyone else who calls it. With the ordering in a step of its own, makeAccount still gets an ArrayList of STTListCountry and treats it as before.

Storage can be the activity's own preferences, through getPreferences with MODE_PRIVATE. The codes concern this screen alone, so a file shared with other screens would only invite key clashes. Saved instance state is not enough, because it covers recreation but not a fresh launch from the previous screen. I write the codes as a JSON array with Gson, which the class already uses with a TypeToken, so order is kept; a preference string set would lose it.

Only codes go into storage, never the whole STTListCountry. The current result stays the sole source for what a row shows, so a renamed country appears under its new name and a country that is no longer offered cannot reappear from old data. A remembered code without a match in the list is simply passed over. It keeps its slot among the three until newer choices push it out, which can mean only two countries move up for a while. I accept that.

Take a result with AU, ID, MY and SG in that order, and suppose SG was chosen last and ID before it. Today the adapter receives AU, ID, MY, SG whatever happened earlier. With the stored array holding SG then ID, the ordering step pulls out SG, then ID, and appends what is left, so the adapter receives SG, ID, AU, MY. The two countries that were never chosen keep their relative order.

Now the customer picks MY and the city result arrives. The stored array becomes MY, SG, ID. Picking AU on a later visit makes it AU, MY, SG, and ID falls off because the limit is three; the next opening shows AU, MY, SG, ID. Picking MY again at that point must not store it twice, so the code is removed from its old position before it goes to the front, giving MY, AU, SG.

The moment of remembering is a choice too. I put it in taskEndResult, next to the cancelling of the loading indicator, and not at the tap itself. A tap whose city request does not succeed leads nowhere, and promoting that country would reward a mistake or an outage. By the time taskEndResult runs, the city chooser is about to open, which is a fair definition of having chosen the country.

The list does not rearrange itself under the customer's finger. The order is worked out where the adapter is built, so coming back from the city chooser to the same live activity shows the rows where they were. The new order appears the next time the layout is set up, which is a fresh opening or a recreation after, say, rotation. Because the ordering works on a copy, the country result that goes into the saved state is not touched.

On a first ever visit there is no stored entry, the remembered list is empty, and the incoming list is passed through as it is. A null list is passed through as well, so makeAccount sees the same input as now. A country with a null or empty code is not remembered, since such a code identifies nothing and could match several rows. If two rows do share a real code, both move up together in their existing order. I am taking getCountryCode to return a String, which is probably so given how it is used for the city request.

SettingMRNewSwiftCodeActivity starts this screen with an Intent, and nothing about that changes: KEY_COUNTRY_DATA_LIST keeps its text and no further extra is expected. A test should pin down the four-country example, the fall-off of the fourth choice, a repeated choice moving to the front without a duplicate, a remembered code missing from the list, and the untouched order when nothing is stored. It should also check that the number of rows is the same before and after ordering. The memory belongs to the installation, not to a signed-in customer, which seems acceptable for an ordering hint.

@@ -4,7 +4,8 @@
  * setupLayout builds the list from it. A search icon in the top bar filters the list through the
  * adapter's filter. Tapping a country shows a loading indicator, requests the city selection for
  * that country code, and on success opens the city chooser with the city result and the chosen
- * country.
+ * country. The codes of the countries chosen last are remembered on the device, and those countries
+ * are moved to the top of the list the next time the layout is set up.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.addNew;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingMRNewITChooseCountryActivity extends BaseTelegraphicTransferActivity {
@@ -44,6 +46,18 @@
      * caller must put an STTRequestBankCountrySelection under exactly this string.
      */
     public static final String KEY_COUNTRY_DATA_LIST = "key of country data list";
+
+    /**
+     * Entry in this activity's own preferences. It holds the codes of the recently chosen countries
+     * as a JSON array, most recent first. Only codes are kept, so everything shown in a row still
+     * comes from the current country result.
+     */
+    private static final String PREF_RECENT_COUNTRY_CODES = "recent country codes";
+
+    /**
+     * How many chosen countries are remembered; an older choice drops out when a new one arrives.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 3;
 
     /**
      * setupLayout reads the country list from this field, so it must be set by then; a missing
@@ -119,9 +133,10 @@
 
         RecyclerView rvChooseCountry = (RecyclerView) findViewById(R.id.rvChooseCountry);
         LinearLayoutManager llm = new LinearLayoutManager(this);
-        // makeAccount wraps the country list into a single titled section before the adapter sees
-        // it.
-        adpTelegraphicTransferChooseCountry = new TTCountryListAdapter(this, makeAccount( sttRequestBankCountrySelection.getListCountry()));
+        // The recently chosen countries are moved to the front first, then makeAccount wraps the
+        // country list into a single titled section before the adapter sees it.
+        ArrayList<STTListCountry> orderedCountries = putRecentCountriesFirst(sttRequestBankCountrySelection.getListCountry());
+        adpTelegraphicTransferChooseCountry = new TTCountryListAdapter(this, makeAccount(orderedCountries));
 
         rvChooseCountry.setLayoutManager(llm);
         rvChooseCountry.setAdapter(adpTelegraphicTransferChooseCountry);
@@ -136,6 +151,9 @@
                     @Override
                     public void taskEndResult(STTRequestBankCitySelection result) {
                         Loading.cancelLoading();
+                        // Remembered here and not at the tap, so a country whose city request does
+                        // not succeed is never moved up.
+                        rememberCountry(sttListCountry.getCountryCode());
 
                         Intent intent = new Intent(SettingMRNewITChooseCountryActivity.this, SettingMRNewITChooseCityActivity.class);
                         // These extra keys are plain strings, so the city activity must read them
@@ -168,4 +186,65 @@
         ret.add(new TTCountyListBean(getString(R.string.mb2_tt_lbl_countryListCaps), listCountry1));
         return ret;
     }
+
+    /**
+     * Returns the countries with the recently chosen ones in front, most recent first, and all
+     * others behind them in their given order. Countries are moved, not duplicated, so the result
+     * has the same entries as the input. The input list itself is not modified because it belongs to
+     * the result that is written to the saved state.
+     */
+    private ArrayList<STTListCountry> putRecentCountriesFirst(ArrayList<STTListCountry> listCountry) {
+        ArrayList<String> recentCodes = loadRecentCountryCodes();
+        if (listCountry == null || recentCodes.isEmpty()) {
+            return listCountry;
+        }
+
+        ArrayList<STTListCountry> ordered = new ArrayList<>();
+        ArrayList<STTListCountry> others = new ArrayList<>(listCountry);
+        for (String recentCode : recentCodes) {
+            // A remembered code that is no longer offered matches nothing and is passed over.
+            Iterator<STTListCountry> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                STTListCountry country = iterator.next();
+                if (recentCode.equals(country.getCountryCode())) {
+                    ordered.add(country);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Puts the code at the front of the remembered codes and drops the oldest ones beyond
+     * MAX_RECENT_COUNTRIES. A code that is already remembered only changes its position.
+     */
+    private void rememberCountry(String countryCode) {
+        // Without a code the country could not be found again in a later list.
+        if (countryCode == null || countryCode.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> recentCodes = loadRecentCountryCodes();
+        recentCodes.remove(countryCode);
+        recentCodes.add(0, countryCode);
+        while (recentCodes.size() > MAX_RECENT_COUNTRIES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COUNTRY_CODES, new Gson().toJson(recentCodes))
+                .apply();
+    }
+
+    /**
+     * Reads the remembered codes, most recent first; the list is empty until a country was chosen.
+     */
+    private ArrayList<String> loadRecentCountryCodes() {
+        String json = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_COUNTRY_CODES, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+    }
 }
